The gutter between the two panes always offers its clickable block actions when a fragment qualifies for them. A screen that only wants to show how the sides correspond cannot turn them off. Let it hide the actions and keep the linking shapes, with actions shown by default.

Today the only things that decide whether a fragment gets actions are properties of the fragment itself and of the two documents, such as whether they are mutable. collectBlocks turns one away when it has no range in its own document or when its sibling accepts it. The panel holds a model, two sliders and a mouse handler, and none of these lets the owning screen say that it wants the gutter purely as a picture. Making the documents immutable would probably suppress the actions too, but that changes what the user can edit just to alter what the gutter displays.

I keep the choice as a boolean on the panel, starting at true, and test it first in collectBlocks. That method is private and returns the list of actions, so an empty list there means none for that fragment while the linking shape is left alone. I don't want the test in createBlockActions or layoutBlocks: ConnectionPanel calls both statically, and a per-panel setting has no place in their signatures. A further constructor argument is also worse, since DualPaneView and MergeView build the panel with three arguments, and a setter lets a screen switch at any time.

Take a fragment that has a range in its document and that its sibling does not accept. Under the present lines it passes both checks and goes on to receive whatever actions apply. With the option off, collectBlocks returns Collections.EMPTY_LIST before looking at the range. With the option on, the same fragment reaches the same range check as now, so a screen that never touches the setting sees no difference.

The setter has to request a repaint, because otherwise old actions could stay on screen until something else triggers one. I rely on each paint rebuilding the clickable areas, which still has to be checked against the mouse handler. A test should pin down that the default is true, that hiding leaves the linking shape painted with nothing clickable at either edge, and that turning the option back on restores the actions after the next paint.

@@ -30,6 +30,9 @@
   private final BlockSlider right;
 
   private final RowMouseHandler mouseHandler;
+
+  // Whether block actions are placed along the edges; the linking shapes are drawn either way.
+  private boolean actionsVisible = true;
 
   /**
    * Returns up to two actions: "Take Block" when the right document is mutable, and "Discard
@@ -162,7 +165,24 @@
     return this.right;
   }
 
+  public boolean isActionsVisible() {
+    return this.actionsVisible;
+  }
+
+  /**
+   * Shows or hides the clickable block actions on both edges. The shapes linking matching
+   * fragments stay. Actions are shown by default.
+   */
+  public void setActionsVisible(boolean actionsVisible) {
+    this.actionsVisible = actionsVisible;
+    repaint();
+  }
+
   private List collectBlocks(BlockSlider left, BlockSlider right, Fragment fragment, boolean started) {
+    if (!this.actionsVisible) {
+      return Collections.EMPTY_LIST;
+    }
+
     // A fragment with no range in its own document gets no actions; neither does one its sibling
     // accepts.
     if (RangeUtils.rangeFor(fragment, left.getDocument().getRoot()) == null) {
